The server row binding maps its title, flag icon and check icon into slots, but its binding pass only clears the dirty flag. Adapters therefore have to dig the views out and set them by hand, and `invalidateAll` re-applies nothing. I want the binding itself to hold the row's display state: the server name, the flag image and whether the row is checked. Setting any of these should schedule a rebind that updates only what changed. A freshly inflated row must keep showing exactly what the layout defines until a value is pushed.

Right now the class is a binding with no bound expressions. The private constructor casts slots 3, 1 and 2 into the superclass argument order, clears the root tag, registers itself under `R.id.dataBinding` and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only writes 0 back. So whatever the caller does, the pass touches no view. The only state is a single "something is pending" bit that nothing ever acts on. For a row whose whole purpose is to show a server name, a flag and a selection mark, the binding is the obvious owner of those values, and at present it owns none of them.

My plan is to give the row three values and split `dirtyFlags` into one bit per value: title, flag and check. Each setter stores its value and ORs in its own bit under the instance lock, then calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` copies the flags and the three values while holding the lock, resets the flags to 0, and then applies only the views whose bit is set. Touching the views after leaving the lock keeps the locked section as short as the current one.

The shape of this follows what the file already does. `dirtyFlags` is a long and every access to it outside the constructor is synchronized on `this`. `hasPendingBindings` tests `!= 0`. With per-value bits, `hasPendingBindings` needs no change: any set bit still means a pass is pending. `invalidateAll` has to set all three bits instead of 1. Otherwise a full invalidation would reapply nothing, and that is exactly the gap I am closing.

For the views, I keep my own final references, cast from the same slots the constructor already uses: 1 for the flag icon, 2 for the title, 3 for the stats/check icon. That matches the numbering in the static `viewIds` block. I could read the superclass fields instead, but their names live in another class and would probably need checking. Holding the references here keeps the pass tied to the slot table this file controls, and the casts mirror the ones passed to `super`.

The main edge case is a fresh row. Today the constructor sets `dirtyFlags` to -1, `invalidateAll` replaces that with 1, and the pass leaves every view as the layout inflated it. If the new pass blindly called `setText(null)` or changed visibility on the first run, rows would lose their layout defaults before the adapter ever sets anything. So each value is nullable and means "never set" while it is null. The pass skips a view whose value is null even when its bit is set. A fresh row then goes from -1 to 7 after `invalidateAll`, and the first pass finds all three values null and touches nothing. That is the same visible result as today. The catch is that passing null for the title leaves the current text in place rather than clearing it. I document that on the setter.

Concrete values: on a new row after its first pass, calling the title setter with "Tokyo" moves `dirtyFlags` from 0 to 1 (DIRTY_TITLE). The pass sets the title text to "Tokyo", leaves the flag and check icons alone, and writes 0 back. Under the present lines there is no such path at all, and `executeBindings` would only turn 1 into 0. Next, marking the row checked and then calling `invalidateAll` leaves `dirtyFlags` at 7. The pass sets the title to "Tokyo" again, skips the flag because `flagRes` is still null, and makes the check icon `View.VISIBLE`. Unchecking later ORs in 4 and the icon becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its width and the title does not shift when the selection moves.

The flag is a drawable resource id applied with `setImageResource`, since the icon is an `AppCompatImageView` and the callers most likely hold per-country resource ids. `View` is already imported, so the visibility constants need no new import. `SparseIntArray`, the three widget types and `DataBindingComponent` are unchanged.

Thread safety stays as it is. Setters may be called from any thread because they only write under the lock and leave scheduling to `requestRebind`. The pass reads a consistent snapshot of the flags and values in one synchronized block. A setter that runs between the snapshot and the view updates just sets its bit again, and that triggers another pass instead of being lost. Public names stay the same: `viewIds`, `dirtyFlags`, both constructors and the three overrides keep their signatures. The mapper's `new ItemSelectServerBindingImpl(bindingComponent, view)` behaves as before.

Some comments become false and need mending. The file header describes `dirtyFlags` as 1 for pending and 0 for none. The constructor comment says `invalidateAll` replaces -1 with 1. The comment in `invalidateAll` speaks of a single bit. The class javadoc should also mention that the binding now applies row state, not just slot mapping.

A test should pin down several things. A freshly constructed row reports pending and, after one pass, keeps the layout's text and icon visibility. Each setter alone makes `hasPendingBindings` true and changes only its own view. `invalidateAll` after setting values reapplies all of them. A null title never clears existing text.

@@ -2,8 +2,8 @@
  * Builds a server row binding from an inflated row. mapBindings fills four slots from the static
  * id table. The private constructor reorders slots 3, 1 and 2 into the superclass argument order,
  * clears the root tag, registers the binding on the root and calls invalidateAll. dirtyFlags is
- * the state the three overrides share, always accessed under the instance lock: 1 means a pass is
- * pending and 0 means none is.
+ * the state the overrides and setters share, always accessed under the instance lock: each set bit
+ * names a row value (title, flag, check) that the next pass applies, and 0 means no pass is pending.
  */
 package app.databinding;
 
@@ -18,14 +18,29 @@
 import com.beltato.browser.my.search.easy.R;
 
 /**
- * Concrete server row binding. It maps three ids plus the root into four slots.
+ * Concrete server row binding. It maps three ids plus the root into four slots and applies the
+ * row's title, flag image and check state to them.
  */
 public class ItemSelectServerBindingImpl extends ItemSelectServerBinding{
     /**
      * One table is shared across rows; the static block fills it and later code only reads it.
      */
     public static final SparseIntArray viewIds;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_FLAG = 0x2L;
+    private static final long DIRTY_CHECK = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_FLAG | DIRTY_CHECK;
     public long dirtyFlags;
+
+    // The row views, kept from the slot table so the pass follows the same numbering as viewIds.
+    private final AppCompatImageView flagView;
+    private final AppCompatTextView titleView;
+    private final AppCompatImageView checkView;
+
+    // Values pushed by the adapter. null means "never set", so the layout's own value stays.
+    private CharSequence title;
+    private Integer flagRes;
+    private Boolean checked;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -48,8 +63,11 @@
         super(bindingComponent, view, 0, (AppCompatImageView) bindings[3],
                 (AppCompatImageView) bindings[1],
                 (AppCompatTextView) bindings[2]);
-        // All bits are set here; the invalidateAll call at the end replaces this with 1.
+        // All bits are set here; the invalidateAll call at the end replaces this with DIRTY_ALL.
         this.dirtyFlags = -1;
+        this.flagView = (AppCompatImageView) bindings[1];
+        this.titleView = (AppCompatTextView) bindings[2];
+        this.checkView = (AppCompatImageView) bindings[3];
 
         // Unlike the other row bindings, this root is a LinearLayoutCompat. A different root type
         // fails this cast.
@@ -64,9 +82,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        Integer pendingFlagRes;
+        Boolean pendingChecked;
         synchronized (this) {
-            // With no bound expressions, the pass consists only of clearing the flag.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            pendingFlagRes = this.flagRes;
+            pendingChecked = this.checked;
+        }
+        // Values never set are skipped so the layout defaults survive the first pass.
+        if ((flags & DIRTY_TITLE) != 0 && pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if ((flags & DIRTY_FLAG) != 0 && pendingFlagRes != null) {
+            flagView.setImageResource(pendingFlagRes);
+        }
+        if ((flags & DIRTY_CHECK) != 0 && pendingChecked != null) {
+            // INVISIBLE keeps the row width stable when the selection moves.
+            checkView.setVisibility(pendingChecked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -84,8 +120,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is set. hasPendingBindings() reports true until executeBindings() writes 0.
-            this.dirtyFlags = 1;
+            // Every value bit is set. hasPendingBindings() reports true until executeBindings() writes 0.
+            this.dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the server name shown in the title. null leaves the text currently on screen.
+     */
+    public void setServerTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource shown as the server flag.
+     */
+    public void setFlagResource(int flagRes) {
+        synchronized (this) {
+            this.flagRes = flagRes;
+            this.dirtyFlags |= DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the check icon when the row is the selected server, hides it otherwise.
+     */
+    public void setServerChecked(boolean checked) {
+        synchronized (this) {
+            this.checked = checked;
+            this.dirtyFlags |= DIRTY_CHECK;
         }
         requestRebind();
     }
